This coroutine always restyles the activity's status and navigation bars from the data's bgColor before it subscribes to view-model updates. A caller that only wants the subscription, and wants to keep the bars as they are, has no way to ask for that. Existing callers should behave exactly as today.

Today invokeSuspend first reads `bgColor` from the `NoInternetData`. It null-checks it and passes it to `a_2.U`, `a_2.T`, `a_2.W` and `a_2.V`. Only after that does it look at the host's view model and attach a `FunctionObserver` to the `updates` holder. The styling is fixed. The instance carries only the activity, the data and the host, so nothing can switch the styling off. A screen that already colours its own bars, or that only needs the observer, gets its bars overwritten on every launch. It also throws when `bgColor` is null, even though it never wanted the colour.

I want to add a boolean field, `styleBars`, and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`, so the known call site, which passes the activity, data, host and a null continuation, compiles and behaves as before. `create` has to copy the flag into the fresh instance. Otherwise every launch would fall back to the default and the option would be lost, because `invoke` always runs the copy. I prefer a flag over a second lambda class that only registers the observer. That would duplicate the view-model branch and the observer construction.

The whole styling block, including `Intrinsics.checkNotNull`, moves inside `if (this.styleBars)`. When styling is off, `bgColor` is not read in this body, so a null colour no longer throws here. The data still goes to the `SwitchLambda`, which may read it later. The observer branch stays as it is and runs either way. The header comment says the body styles the bars and copies three references, so it has to mention the flag and the fourth value.

Example: data with `bgColor` "#FFFFFF" built through the old constructor calls all four `a_2` methods with "#FFFFFF", then subscribes, exactly as now. Built with `styleBars` false, none of the four is called and the subscription still happens. With `bgColor` null and `styleBars` false, the body returns Unit instead of throwing. A test should pin down that `create` preserves `styleBars` and that the default stays `true`.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that styles an activity's system bars from a NoInternetData's bgColor. Then, when
- * the host has a view model with an updates holder, it gives that holder an observer built from
- * the same activity and data. create copies the three captured references into a fresh instance
+ * Coroutine body that styles an activity's system bars from a NoInternetData's bgColor, unless it
+ * was built with styleBars set to false. Then, when the host has a view model with an updates
+ * holder, it gives that holder an observer built from the same activity and data. create copies
+ * the three captured references and the styleBars flag into a fresh instance
  * bound to a new continuation, and invoke runs that copy's invokeSuspend with Unit, so each launch
  * starts from its own instance. The body has no suspension point and finishes in one pass.
  */
@@ -30,17 +31,23 @@
     public final Activity activity;
     public final NoInternetData params;
     public final BrowserHost host;
+    public final boolean styleBars;
 
     public ActivityBinder(Activity activity, NoInternetData noInternetData, BrowserHost componentActivity, Continuation continuation) {
+        this(activity, noInternetData, componentActivity, true, continuation);
+    }
+
+    public ActivityBinder(Activity activity, NoInternetData noInternetData, BrowserHost componentActivity, boolean styleBars, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.params = noInternetData;
         this.host = componentActivity;
+        this.styleBars = styleBars;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ActivityBinder(this.activity, this.params, this.host, continuation);
+        return new ActivityBinder(this.activity, this.params, this.host, this.styleBars, continuation);
     }
 
     @Override
@@ -53,17 +60,20 @@
         // Rethrows any failure delivered as the resumed result before the activity is touched.
         ResultKt.throwOnFailure(obj);
         NoInternetData noInternetData = this.params;
-        String str = noInternetData.bgColor;
-        // bgColor must be non-null; a null value throws here before any bar is styled.
-        Intrinsics.checkNotNull(str);
         Activity activity = this.activity;
-        a_2.U(activity, str);
-        // The same colour string is passed on to the navigation bar and to the status- and
-        // navigation-bar icons, so all four are styled from one value.
-        String str2 = noInternetData.bgColor;
-        a_2.T(activity, str2);
-        a_2.W(activity, str2);
-        a_2.V(activity, str2);
+        // With styleBars false the bars keep their current colours and bgColor is not read here.
+        if (this.styleBars) {
+            String str = noInternetData.bgColor;
+            // bgColor must be non-null; a null value throws here before any bar is styled.
+            Intrinsics.checkNotNull(str);
+            a_2.U(activity, str);
+            // The same colour string is passed on to the navigation bar and to the status- and
+            // navigation-bar icons, so all four are styled from one value.
+            String str2 = noInternetData.bgColor;
+            a_2.T(activity, str2);
+            a_2.W(activity, str2);
+            a_2.V(activity, str2);
+        }
         BrowserHost componentActivity = this.host;
         HostViewModel stateHolder = componentActivity.viewModel;
         // When the view model or its updates holder is null, no observer is passed on and the body
